Running a block in a scope always rethrows the scope's failure, even when the block itself has already returned a usable value. A caller that cancels its own scope, for instance on a deadline, loses a result that was ready. Let such a caller say which failure causes it tolerates, so that it gets the returned value instead. Calls that state no such preference must behave as they do today.

runInScope decides its answer from result, the state in which the scope ends up. If result is a CompletedExceptionally, its cause is thrown, and nothing asks what the block did. The block's own answer is in outcome, which is either the value from invoke or a CompletedExceptionally made in the catch. result is probably what the scope reports after being completed with outcome, so a scope that was cancelled while the block ran can report a failure although the block returned normally. The value is then dropped, and the caller has no way to object.

The caller knows which causes are harmless to it, so I want it to supply a predicate over the cause, keepValueOn. A plain flag would be too coarse: it would also hide the failure of a child or a cancellation from outside, which the caller most likely wants to see. Catching the exception around the call does not help either, because by then the value is gone. I put the predicate in an overload, between receiver and block. Adding it to the present signature with a default would be awkward: placed last, it would capture a trailing lambda meant as the block, and placed in the middle, it would break positional calls. The two-argument form delegates with a predicate that is always false, so it still throws every time result is a failure.

Take a block that returns 42 in a scope that fails with a cancellation cause c. Under the present lines the caller gets c thrown. With a predicate that accepts c, the new branch returns 42; with one that rejects c, or through the two-argument form, c is still thrown. Now take a block that throws an IllegalStateException. outcome is a CompletedExceptionally, so the predicate is not consulted and result.cause is thrown as before. There is no value to keep in that case, and returning the wrapper as if it were a value would be a bug, which is why the check on outcome comes before the predicate.

The choice has a limit that belongs in the documentation. When the scope still waits for its children, the function returns COROUTINE_SUSPENDED and the outcome arrives later by another route, so the predicate has no say there. The same holds when the block suspends. Keeping the value also does not repair the scope: it remains failed, and only this caller's answer differs. The comment on the rethrowing branch has to be narrowed, since not every failed result is rethrown any more.

Tests should pin down an accepted cause with a returned value, including a null value, a rejected cause, and a throwing block with a predicate that accepts everything. One more should check that the two-argument form still throws for a cancelled scope whose block returned, and another that a scope waiting for a child yields COROUTINE_SUSPENDED without the predicate being called.

@@ -47,8 +47,23 @@
  * Runs the block in this scope and returns its result, or COROUTINE_SUSPENDED
  * when the block suspends or the scope still has to wait for its children.
  */
+internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? =
+    runInScope(receiver, { false }, block)
+
+/**
+ * Runs the block in this scope like the overload without [keepValueOn], but when the block has
+ * returned a value and the scope has failed all the same, returns that value if [keepValueOn]
+ * accepts the cause of the failure.
+ *
+ * The scope itself stays failed. [keepValueOn] is not asked when the block throws, nor when this
+ * function returns COROUTINE_SUSPENDED, because the outcome is then delivered later.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    keepValueOn: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val outcome = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (throwable: Throwable) {
@@ -65,7 +80,11 @@
 
     return when {
         result === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        // A failed outcome is rethrown to the caller instead of being returned.
+        // Only the scope failed, and the caller prefers the block's value over this cause.
+        result is CompletedExceptionally &&
+            outcome !is CompletedExceptionally &&
+            keepValueOn(result.cause) -> outcome
+        // Any other failure is rethrown to the caller instead of being returned.
         result is CompletedExceptionally -> throw result.cause
         else -> result.unboxState()
     }
